When a feedback choice is lost because the card goes away before the user confirms it, nothing records that, and a confirmed answer leaves no trace either. Make both outcomes visible in the debug log, so missing feedback can be diagnosed. The callbacks must behave as before.

The onDispose block sets feedBackResult to null without a word, and the button's onClick passes the value to the callbacks equally silently. If an answer never arrives, I cannot tell from a device log whether the user never confirmed it or whether something behind the callbacks lost it. The card is the only place that knows the difference, because an unconfirmed choice never reaches a caller.

Logging every non-null value in onDispose would be simpler, but onClick does not reset feedBackResult. A confirmed answer would therefore look the same as an abandoned one when the card goes away. I keep the last confirmed value in sentResult and compare against it. It follows the same saveable pattern, so that it survives together with the choice, and onDispose clears both. Without that second reset, a stale sentResult could hide a later unsent choice. I use Log.d from the platform because these are diagnostics and not errors.

Take a user who picks accurate and leaves without confirming: feedBackResult is true and is cleared silently today. With the change, the log has "Clearing unsent feedback result=true". If the same user confirms with tutorialType NONE, the log has "Sending feedback result=true, tutorialType=NONE" before onChangeDictationResult runs, and disposal adds nothing. Confirming true, then picking false and leaving does log the unsent false.

The effect is keyed on Unit, so its lambda would hold the tutorialType from the first composition; I leave that value out of the disposal message. A configuration change also disposes the card, so the message can appear although the choice is probably restored afterwards, and a comment says so. A test should pin down one message for an unsent choice, none on disposal for an untouched or confirmed card, and unchanged callback arguments and order.

@@ -8,6 +8,7 @@
  */
 package com.torberex.presentation.arcade.screen.sttqc.common
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -59,10 +60,22 @@
         mutableStateOf(null)
     }
 
-    // Clears the choice when this item leaves the composition.
+    // Holds the last choice handed to the callbacks. Only the logging in onDispose reads it.
+    var sentResult: Boolean? by rememberSaveable {
+        mutableStateOf(null)
+    }
+
+    // Clears the choice when this item leaves the composition, and logs it first if it was not
+    // sent. A configuration change also gets here, although the saved choice is restored later.
     DisposableEffect(Unit) {
         onDispose {
+            feedBackResult?.let {
+                if (it != sentResult) {
+                    Log.d("FeedbackItem", "Clearing unsent feedback result=$it")
+                }
+            }
             feedBackResult = null
+            sentResult = null
         }
     }
 
@@ -139,6 +152,8 @@
                 .padding(12.dp),
             onClick = {
                 feedBackResult?.let {
+                    Log.d("FeedbackItem", "Sending feedback result=$it, tutorialType=$tutorialType")
+                    sentResult = it
                     // The dictation result is reported before the done callback runs. The let also
                     // skips both calls if the choice is null, on top of the enabled flag below.
                     onChangeDictationResult(it)
